When loading a newly chosen month fails, the withdrawal history keeps the previous month's records under the new month's heading, and further paging continues from the old position. A failed month change must not leave another month's records showing; a failed reload of the same month should keep its list.

Choosing a month sets the date text and selectedMonth at once and then calls loadPage(false), before anything is known about the outcome. If that request fails, the failure branch only shows the error message and deliberately leaves the list and pageIndex alone. That suits a failed next page or a failed refresh of the same month, where the records still belong to the heading. After a month change it is wrong: the heading names one month, the records belong to another, and pageIndex counts pages of the old one.

Take 202401 with three pages loaded, then a choice of 202402 whose request fails. Today pageIndex stays 3 and the January records remain under the February heading; since a next-page load asks for pageIndex + 1, it would ask for page 4 of February and skip its first three pages. With the new behaviour the choice sets pageIndex to 0, and the failure branch sees that value, empties the list, turns off loading more and redraws, with the error message still shown. If 202401 is chosen again instead, pageIndex stays 3 and a failure keeps the records as it does now.

I use pageIndex itself to carry the fact that nothing is loaded for the chosen month, because a successful load already assigns it and zero fits the pageIndex + 1 rule: the next page is then page 1. Emptying the list at the moment of choice would be shorter, but it would blank the screen during every month change, including those that succeed. Restoring the old month would mean undoing the heading, selectedMonth and the chosen flags together, which is easier to get wrong. The cost of my choice is that an emptied list probably shows the ordinary empty prompt, so the error message has to explain the reason.

The comments on pageIndex and on the failure branch need to match the new meaning. Tests should pin down a failed change to another month, a failed reload of the same month, and a second failure after the first, where clearing an already empty list does no harm. The failure branch now also looks up the list view, so it still has to be checked that no callback arrives after the view is gone.

@@ -69,7 +69,8 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Last page that loaded successfully; a next-page load asks for pageIndex + 1.
+     * Last page that loaded successfully, or 0 while a newly chosen month has none; a next-page
+     * load asks for pageIndex + 1.
      */
     private int pageIndex = 1;
 
@@ -193,7 +194,7 @@
                     if (pageList == null) {
                         pageList = new ArrayList<>();
                     }
-                    // pageIndex moves only on success, so after a failed next-page load the same
+                    // pageIndex grows only on success, so after a failed next-page load the same
                     // page is requested again.
                     pageIndex = realLoadPage;
                     // A first-page load scrolls to the top and drops the old records before the
@@ -220,8 +221,15 @@
                     ((RecyclerView) _$_findCachedViewById(ViewIds.cashOutRecordRv)).notifyDataChanged();
                     ((RecyclerView) _$_findCachedViewById(ViewIds.cashOutRecordRv)).reset();
                 } else if (result instanceof TaskResult.Failure) {
-                    // On failure the list and pageIndex stay unchanged and only the error message
-                    // is shown.
+                    // With no page loaded for the chosen month, any records still held belong to
+                    // another month and are dropped. Otherwise the list stays unchanged and only
+                    // the error message is shown.
+                    if (pageIndex == 0) {
+                        withdrawList.clear();
+                        RecyclerView recordRv = (RecyclerView) _$_findCachedViewById(ViewIds.cashOutRecordRv);
+                        recordRv.setCanLoadMore(false);
+                        recordRv.notifyDataChanged();
+                    }
                     ToastManager.show$default(ToastManager.instance, ((TaskResult.Failure) result).getErrMsg(), 0, 2, null);
                 }
             }
@@ -295,7 +303,12 @@
                 dateView.setText(leftColumnValue != null ? leftColumnValue.getText() : null);
                 // Only the first column is used; the chosen month's date becomes the yyyyMM value,
                 // and the list reloads from page 1 for it.
-                selectedMonth = Integer.parseInt(formatMonth(leftColumnValue != null ? leftColumnValue.getDate() : null, false));
+                int chosenMonth = Integer.parseInt(formatMonth(leftColumnValue != null ? leftColumnValue.getDate() : null, false));
+                // Nothing is loaded yet for a different month; the failure path relies on this.
+                if (chosenMonth != selectedMonth) {
+                    pageIndex = 0;
+                }
+                selectedMonth = chosenMonth;
                 loadPage(false);
                 // Marks only the chosen model, so the chosen flag moves to the new selection.
                 for (SalaryRequestMonthModel monthModel : monthList) {
